The home banner carousel always advances every 3.5 seconds, and nothing lets the screen that hosts it choose another pace or turn auto-scrolling off. The value is written out by hand in three places: pager setup, the start after setup, and resume. A host that wants a slower carousel, or one that moves only when the user swipes, cannot ask for that. Lifting a finger, resuming or a template-driven rebuild always starts scrolling again. Hosts should be able to set the interval, including "no auto-scroll", and have every restart honour it. Existing hosts must keep today's behaviour.

Right now the interval lives in literals. setupBanner calls viewPager.setInterval(3500L) and ends with viewPager.startAutoScroll(3500L). onResume calls viewPager.startAutoScroll(3500) with an int literal. The touch listener's ACTION_UP/ACTION_CANCEL branch calls the no-argument startAutoScroll(), which probably reuses whatever interval was last set on the pager. Every path that can restart scrolling therefore ends up at 3.5 seconds, and no path leaves scrolling off.

The need is a per-instance option held by the view itself. I don't want it to come from the bound JSON. Inventing an item key for it would be a format that a server would then have to rely on. The interval is a property of the carousel rather than of any single page, so a field on the view fits best.

I'll add a public constant DEFAULT_AUTO_SCROLL_INTERVAL set to 3500L. I'll also add a private autoScrollInterval field that starts at that constant, plus setAutoScrollInterval(long) and getAutoScrollInterval(). The setter is the one name hosts must call, so the task mentions it only as an outcome. A zero or negative value means "off". That avoids a second boolean that could disagree with the interval. A small private isAutoScrollEnabled() guards every start call, so the rule lives in one spot.

The alternative the code suggests is to make only the 3500 literals configurable and leave the start calls alone. That would give a different pace but no way to switch scrolling off. A value of 0 handed to setInterval and startAutoScroll would at best be meaningless and at worst spin the timer. So each start site checks isAutoScrollEnabled() before calling into the pager. stopAutoScroll calls stay unconditional, because stopping a pager that is not scrolling is harmless and keeps the pause paths simple.

There are three start sites. In setupBanner, setInterval is applied only when enabled, and the closing startAutoScroll(3500L) becomes startAutoScroll(autoScrollInterval) under the same guard. The touch listener's up/cancel branch restarts only when enabled. Otherwise lifting a finger on a carousel the host turned off would silently turn it back on. onResume gets the guard and uses the field instead of the int literal. onAttachedToWindow goes through onResume, so it follows along. The receiver's rebuild goes through setupBanner, so a template download no longer restarts a disabled carousel either.

The setter also has to deal with a pager that is already bound. If the new value disables scrolling, it calls stopAutoScroll at once, so the change is visible without waiting for a lifecycle event. If the new value enables scrolling, it only calls setInterval and does not start anything. The view cannot tell whether the host has paused it through onPause or onStop, and starting the timer from a setter could make a paused, off-screen carousel scroll. The next onResume, attach, rebuild or touch release picks up the new interval. A pager that is already running probably adopts the new interval from its next step via setInterval. If no pager is bound yet, the field is simply stored and setupBanner reads it.

Two comments become false and need new wording. One says auto-scroll is "restarted at the end with the same 3500 ms interval". It should now say that scrolling restarts with the configured interval, and only when enabled. The touch comment says lifting or cancelling "resumes it", which needs the same qualification.

Example one is a host that never calls the setter. Today setupBanner calls setInterval(3500L) and startAutoScroll(3500L), and onResume calls startAutoScroll(3500). With the field defaulting to 3500L, the new code makes the same calls with the same values, so existing hosts see no difference.

Example two is a host that calls setAutoScrollInterval(0) before bindData. Today the carousel starts scrolling every 3.5 seconds once setupBanner runs. With the change, setupBanner still stops scrolling and swaps the adapter but starts nothing. onResume starts nothing, and a swipe's ACTION_UP starts nothing, so pages change only when swiped. If the same host later calls setAutoScrollInterval(6000) and the view is then resumed, the pager gets setInterval(6000) from the setter and startAutoScroll(6000) from onResume.

Callers that only look up the "ViewPager" tag or count registered receivers are unaffected. Construction, receiver registration and tag lookup don't change. A test should pin several things down. The default run should still start auto-scroll after binding. An interval of 0 should leave the pager idle after bind, resume and a simulated touch up. Switching a bound, scrolling pager to 0 should stop it at once. A positive interval set before binding should be the one the pager is started with.

@@ -43,9 +43,20 @@
 public class HomeBannerView extends FrameLayout implements BannerView, BindListDataView, LifeCycleStatu {
 
     public static final String TAG = "HomeBannerView";
+
+    /**
+     * Auto-scroll interval in milliseconds used until setAutoScrollInterval picks another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3500L;
+
     private BannerPresenter presenter;
     private SmoothViewPager viewPager;
     private ZenvelixCircleIndicator indicator;
+
+    /**
+     * Milliseconds between automatic page changes; zero or negative keeps auto-scroll off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Last bound items and actor, kept so the receiver and updateCrossingMarketBanner can rebuild
@@ -163,12 +174,13 @@
 
             this.viewPager = (SmoothViewPager) child;
         }
-        // Auto-scroll is halted while the adapter is swapped and restarted at the end with the
-        // same 3500 ms interval set here.
+        // Auto-scroll is halted while the adapter is swapped and, when enabled, restarted at the
+        // end with the configured interval set here.
         viewPager.stopAutoScroll();
         viewPager.setScrollDurationFactor(2);
         viewPager.setInterceptTouch(true);
-        viewPager.setInterval(3500L);
+        if (isAutoScrollEnabled())
+            viewPager.setInterval(autoScrollInterval);
         List<CyclePagerAdapter.BannerItemInfo> bannerItemInfoList = buildBannerItems(jsonObjects, actor);
 
         int count = bannerItemInfoList == null ? 0 : bannerItemInfoList.size();
@@ -193,7 +205,7 @@
         }
 
         // Holding or dragging the carousel pauses auto-scroll; lifting or cancelling the gesture
-        // resumes it.
+        // resumes it unless auto-scroll has been turned off.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -206,7 +218,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        viewPager.startAutoScroll();
+                        if (isAutoScrollEnabled())
+                            viewPager.startAutoScroll();
                         break;
 
                 }
@@ -215,7 +228,8 @@
             }
         });
 
-        viewPager.startAutoScroll(3500L);
+        if (isAutoScrollEnabled())
+            viewPager.startAutoScroll(autoScrollInterval);
 
     }
 
@@ -234,14 +248,39 @@
         this.presenter.requestBanner();
     }
 
+    /**
+     * Sets how long each page stays before the carousel moves on, in milliseconds. Zero or a
+     * negative value turns auto-scroll off, so pages change only when swiped. A bound pager stops
+     * at once when turned off; otherwise the new interval is used from the next start onwards,
+     * such as the next resume, rebuild or touch release.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (viewPager == null)
+            return;
+        if (isAutoScrollEnabled()) {
+            viewPager.setInterval(intervalMillis);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private boolean isAutoScrollEnabled() {
+        return autoScrollInterval > 0;
+    }
+
     public void onStart() {
 
     }
 
     @Override
     public void onResume() {
-        if (viewPager != null)
-            viewPager.startAutoScroll(3500);
+        if (viewPager != null && isAutoScrollEnabled())
+            viewPager.startAutoScroll(autoScrollInterval);
     }
 
     @Override
